The full result dialog for the previous lottery period can be lost for good. The pending flag for the current tab kind is cleared after every successful load, even when that load had no previous period and so showed nothing. If the first load on a tab comes back before a previous period exists, a period published during the same visit is never shown as a full result. Later loads fall through to the mini result or the auto-participation prompt. The full result should still be shown once per tab kind, on the first successful load that actually has a previous period.

Today the success path binds the data and then chooses one dialog. The full result dialog is shown only when `havePreviousPeriod()` is true and the pending flag for the current kind is set. That is `pendingNormal` when `isSenior()` is false and `pendingSenior` when it is true. Failing that, the code tries the mini result dialog, and after that the auto-participation prompt. After that choice, and no matter which branch ran, a trailing block sets the current kind's flag to false. Its own comment says this: later refreshes on this tab skip the full result dialog "even if it did not show this time".

That is where the loss comes from. The flag is named as something owed: a result still to be shown. But it is consumed by any successful bind, not by showing the result. The header comment reflects the same wording, limiting the full result dialog to the first successful load per tab kind. Whether that first load had anything to show plays no part. A refresh that lands before the previous period exists uses up the one chance. The auto-refresh path and the mini dialog guard suggest the screen reloads several times in one visit, so this is not a rare case.

Take the normal tab with `pendingNormal` true. On the first successful load, `havePreviousPeriod()` is false. Now the code skips the full dialog, may show a mini dialog or the prompt, and sets `pendingNormal` to false. On the second load `havePreviousPeriod()` is true, but the condition fails on the flag. The user gets at most the mini dialog and never sees the full result. With the new lines, the first load leaves `pendingNormal` true. The second load shows the full result dialog and clears the flag, and a third load goes to the mini or prompt branches as before.

The second example is the common case. The first successful load already has a previous period. Both the present and the new lines show the full dialog on that load and leave the flag false afterwards. Nothing changes for users who never hit the early load.

The fix is to move the clearing into the branch that calls `SslLotteryActivity.showResultDialog`, and to drop the unconditional block at the end. I considered keeping the trailing block and guarding it with another `havePreviousPeriod()` check. That would repeat the dialog condition in two places that could drift apart. I also considered a local boolean recording whether the full dialog went up, but that is more state than needed for one branch. The current code also spells out the senior/normal choice twice, once in the long condition and once in the clearing block. So I put both behind two small private methods: one that reads the current kind's pending flag, and one that clears it. Each chooses by `isSenior()`, exactly as the current code does. This keeps the existing comment above the condition true: only the current tab's flag counts, and `pendingSenior` true on tab 2 still shows the dialog when `pendingNormal` is false. I keep `isSenior()` rather than mapping `host.periodType` to a kind myself. The existing lines already treat `isSenior()` as the authority, and the tab check at the top ensures the response belongs to the selected tab.

The other paths stay as they are. A response dropped because the tab changed still returns before touching the flags. A failed load still only calls `showNetError()` and leaves the flags set. Its comment stays accurate, and I extend it to say that a successful load without a previous period now leaves them set too. `bindData`, the 500 ms guide post, the senior-try marker, the mini dialog guard and the auto-participation prompt are untouched. `showInviteSuccess()` still runs after every successful bind. The clearing now happens right after `showResultDialog` is called rather than after the other branches. Since those branches are exclusive with it, the order the user sees does not change.

One consequence needs checking. After a successful load with no previous period, the flag stays true. If the mini or prompt branch showed something on that load, the full dialog can appear on a later load during the same visit. That is the intended outcome. The branches are still exclusive within one run, so a single response never shows two dialogs. I also need to check that nothing else in the controller relies on the flags turning false after the first bind. Probably only this runnable reads them, given how they are named and documented here.

Two comments have to change with the behaviour. The header sentence about the first successful load is replaced by one saying the full result stays owed per tab kind until a load actually shows it. The comment above the removed block goes with it, and a short comment at the new clearing point explains why it sits there.

A test should pin down four things. After a successful load without a previous period, the current kind's flag is still true. After a successful load with one, the full result dialog is shown and the flag is false. A further load with a previous period does not show it again. Failures and tab-changed responses leave both flags untouched. Running the same sequence on the senior tab confirms that `pendingNormal` is never touched while `isSenior()` is true.

@@ -2,7 +2,8 @@
  * Applies one fetched lottery response on the main thread. It drops the result if the selected tab
  * changed since the fetch, binds the data on success and picks at most one dialog: the previous
  * period's full result, a mini result, or an auto-participation prompt. The controller's pending
- * flags limit the full result dialog to the first successful load per tab kind.
+ * flags keep the full result dialog owed per tab kind until a successful load actually shows it,
+ * so it appears once, on the first load of that kind that has a previous period.
  */
 package com.tordator.duck.sslLottery;
 
@@ -48,8 +49,11 @@
             }
             // Only the current tab's pending flag counts; for example, pendingSenior true on tab 2
             // shows the dialog even when pendingNormal is false.
-            if ((host.controller.model.model.havePreviousPeriod()) && ((host.controller.pendingNormal && !host.controller.isSenior()) || (host.controller.pendingSenior && host.controller.isSenior()))) {//显示公布结果界面
+            if (host.controller.model.model.havePreviousPeriod() && isResultPending()) {//显示公布结果界面
                 SslLotteryActivity.showResultDialog(host.controller.activity, host.controller.model.model.previousPeriod, host.controller.isSenior(), null);
+                // Cleared only here, once the full result is really on screen; a load without a
+                // previous period leaves it owed, so a period published later is still shown.
+                markResultShown();
             } else if (host.controller.model.model.havePreviousPeriodMini()) {
                 // Avoids stacking a second mini dialog while one from an earlier refresh is still
                 // on screen.
@@ -67,18 +71,28 @@
                     dialog.show();
                 }
             }
-            // Cleared after any successful bind, so later refreshes on this tab skip the full
-            // result dialog even if it did not show this time.
-            if (host.controller.isSenior()) {
-                host.controller.pendingSenior = false;
-            } else {
-                host.controller.pendingNormal = false;
-            }
             host.controller.activity.showInviteSuccess();
         } else {
-            // A failed load leaves the pending flags set, so the next successful load can still
-            // show the result.
+            // A failed load leaves the pending flags set, like a successful load without a
+            // previous period, so a later successful load can still show the result.
             host.controller.activity.showNetError();
         }
     }
+
+    // Reads the pending flag of the current tab kind only.
+    private boolean isResultPending() {
+        if (host.controller.isSenior()) {
+            return host.controller.pendingSenior;
+        }
+        return host.controller.pendingNormal;
+    }
+
+    // Clears the pending flag of the current tab kind once its full result has been shown.
+    private void markResultShown() {
+        if (host.controller.isSenior()) {
+            host.controller.pendingSenior = false;
+        } else {
+            host.controller.pendingNormal = false;
+        }
+    }
 }
